Pulling to refresh the majority-election list blanks the screen. While the refresh runs, the list, the error view and the full-screen indicator are all hidden and only the swipe spinner is left, so a reader loses the results they were looking at and their context.

A refresh should leave in place whatever was showing before it, the list or the error view, with the swipe spinner on top, until the next state arrives. An error view kept this way must not accept a retry tap while the refresh is running. First loads, results and errors should look as they do today.

The observer maps each load state to a full set of visibilities. The content is visible only when the state is RESULT, the error view only when it is ERROR, and the full-screen indicator only for LOADING that is not a refresh. A pull-to-refresh is LOADING with isRefresh() true, so it matches none of these three conditions. The comment above the content line says as much: during a refresh all three are hidden and only the swipe spinner shows. That is consistent, but it is the wrong picture for a refresh, because the gesture means "update what I have", not "take it away first".

A concrete sequence makes it plain. Say RESULT arrives first: content gets 0, the error view gets 8, the indicator gets 8, and the swipe spinner is off. The user then pulls, and LOADING arrives with isRefresh() true. Under the present lines the content goes to 8, the error view stays at 8, the indicator stays at 8 and the spinner turns on, which leaves an empty screen. With the new behaviour the content keeps its 0, the other two stay at 8, and the spinner turns on above the list. When the next RESULT comes, content is set to 0 again and nothing has flickered.

The root of it is that the two outcome views are decided purely from the current state, while a refresh says nothing about outcomes. It only says that a new one is on its way. So the right answer for a refresh is not "visible" or "gone" but "unchanged". I want that rule stated once and used for both the content and the error view, which is why a small helper, visibilityFor, takes the view, whether the state calls for it, and whether a refresh is running. For a refresh it returns the view's own current visibility; otherwise it returns visible or gone as before.

The obvious shorter fix is to show the content for RESULT or for any refresh. I do not want that, because it forces the list up even when there was none. If the previous state was ERROR, a refresh would replace the error message with a list that may be empty or out of date. Remembering the last settled state in a field is another possibility, but the views already hold exactly that information, and a field on this class could disagree with them if one instance ever served more than one screen. Reading the visibility back keeps the observer free of state.

The error case deserves the same treatment as the content. After ERROR the error view is at 0 and the content at 8. A refresh today sends the error view to 8 as well, so the user again faces a blank screen with a spinner. With the helper the error view stays at 0 until the outcome is known. If the refresh succeeds, RESULT hides it and shows the content; if it fails, ERROR leaves it where it is.

Keeping the error view up does open one new path. Its retry button is out of reach during a refresh today simply because the view is hidden, and the click listener is renewed on every state, so during a refresh it would carry the LOADING state. A tap would then probably start a second load alongside the running one; what the listener really does with that state is decided elsewhere. I avoid the question by disabling the button for the length of the refresh and enabling it for every other state. Since the enabled flag is written on each call, it cannot stay stuck once another state has arrived.

The test for a refresh is currently written out in two forms, once negated for the indicator and once for setRefreshing. Now that three more decisions depend on it, I compute it once as refreshing and derive the first-load condition from it. The meaning is the same: LOADING without a refresh shows the indicator, LOADING with one turns the spinner on. A null state still compares unequal to LOADING before isRefresh() is reached, so nothing changes there.

There are two edges to consider. If a refresh follows a first load that never settled, both outcome views are already at 8, so they stay hidden and only the spinner shows, as now. If the very first state a fresh view receives is a refresh, the outcome views keep whatever visibility the layout gives them, where today they are forced to 8. That probably means an empty list under the spinner for a moment, which I accept, but the layout's defaults are worth checking.

A refresh that fails after a result still ends with the content hidden and the error view shown. One could argue for keeping the old list there too, but that would be a different decision about how errors are presented, and I leave it alone. The comments that promise three hidden views during a refresh, and that any state but ERROR hides the retry view, become false and have to be rewritten along with the class description.

Tests should drive sequences rather than single states, because the result of a refresh now depends on what came before. RESULT then refresh must leave content at 0 and the error view at 8, with the spinner on. ERROR then refresh must leave the error view at 0 with the retry button disabled, and a following ERROR must enable it again. First load then refresh must show the spinner alone. Finally, a plain LOADING after RESULT must still hide the content and show the indicator, which pins down that only a refresh gets the new treatment.

@@ -39,6 +39,10 @@
 /**
  * Applies a load state to a majority-election list screen's binding. The default branch is the
  * only one, so every kind takes it.
+ *
+ * <p>A pull-to-refresh leaves the screen as it was: whichever of the list content and the error
+ * view was showing stays in place, with the swipe spinner on, until the next state arrives. Every
+ * other state decides on its own which view shows.
  */
 final class SwitchedConsumerUnjoinedKinds {
     /**
@@ -55,38 +59,53 @@
                 Intrinsics.checkNotNull(refreshBinding);
                 View loadingIndicator = refreshBinding.loadingIndicator;
                 Intrinsics.checkNotNullExpressionValue(loadingIndicator, "loadingIndicator");
+                // A pull-to-refresh is LOADING with isRefresh true. It shows the swipe spinner and
+                // keeps the view that is already there, see visibilityFor.
+                boolean refreshing = loadState4 == LoadState.LOADING && loadState4.isRefresh();
                 // The full-screen indicator shows only for a first load, meaning LOADING that is
-                // not a refresh. A pull-to-refresh (LOADING with isRefresh true) shows the swipe
-                // spinner instead.
-                boolean z2 = false;
-                if (loadState4 == LoadState.LOADING && !loadState4.isRefresh()) {
-                    z2 = true;
-                }
+                // not a refresh.
+                boolean firstLoad = loadState4 == LoadState.LOADING && !refreshing;
                 // 0 and 8 are View.VISIBLE and View.GONE, so hidden views also take no space.
-                loadingIndicator.setVisibility(z2 ? 0 : 8);
+                loadingIndicator.setVisibility(firstLoad ? 0 : 8);
                 RefreshBinding refreshBinding2 = majorzwahlFragment.binding;
                 Intrinsics.checkNotNull(refreshBinding2);
-                refreshBinding2.secondaryRefreshLayout.setRefreshing(loadState4 == LoadState.LOADING && loadState4.isRefresh());
+                refreshBinding2.secondaryRefreshLayout.setRefreshing(refreshing);
                 RefreshBinding refreshBinding3 = majorzwahlFragment.binding;
                 Intrinsics.checkNotNull(refreshBinding3);
                 View viewError = refreshBinding3.errorView.root;
                 Intrinsics.checkNotNullExpressionValue(viewError, "getRoot(...)");
-                // Only ERROR shows the retry view; any other state hides it.
-                viewError.setVisibility(loadState4 == LoadState.ERROR ? 0 : 8);
+                // Only ERROR brings up the retry view. A refresh that starts from it leaves it up
+                // rather than blanking the screen; any other state hides it.
+                viewError.setVisibility(visibilityFor(viewError, loadState4 == LoadState.ERROR, refreshing));
                 RefreshBinding refreshBinding4 = majorzwahlFragment.binding;
                 Intrinsics.checkNotNull(refreshBinding4);
                 // A new retry listener is set on every state change, carrying the state current at
                 // that moment.
                 refreshBinding4.errorView.retryButton.setOnClickListener(new SwitchedClickListener(majorzwahlFragment, 2, loadState4));
+                // The retry view can stay up during a refresh. A load is already running then, so
+                // the button takes no taps until the next state arrives.
+                refreshBinding4.errorView.retryButton.setEnabled(!refreshing);
                 RefreshBinding refreshBinding5 = majorzwahlFragment.binding;
                 Intrinsics.checkNotNull(refreshBinding5);
                 View content = refreshBinding5.content;
                 Intrinsics.checkNotNullExpressionValue(content, "content");
-                // Content shows only with RESULT. Each view has its own state, so at most one of
-                // the indicator, error view and content is visible. During a refresh all three are
-                // hidden and only the swipe spinner shows.
-                content.setVisibility(loadState4 == LoadState.RESULT ? 0 : 8);
+                // Only RESULT brings up the content. Each view has its own state, so at most one of
+                // the indicator, error view and content is visible. A refresh hides the indicator
+                // and keeps the other two as the state before it left them.
+                content.setVisibility(visibilityFor(content, loadState4 == LoadState.RESULT, refreshing));
                 return;
         }
     }
+
+    /**
+     * Returns the visibility for a view that shows the outcome of a load, meaning the content or
+     * the error view. A refresh has no outcome yet, so the view keeps the visibility it has now.
+     * Otherwise it is visible if the current state calls for it, and gone if not.
+     */
+    private static int visibilityFor(View view, boolean wanted, boolean refreshing) {
+        if (refreshing) {
+            return view.getVisibility();
+        }
+        return wanted ? View.VISIBLE : View.GONE;
+    }
 }
